There is no way to wipe the stored usage records (mode, strength, count and their times) or the stored login and phone-change countdowns. Once written they stay until the app data is erased. A reset should return each group to its "never written" state without touching the first-launch flag or other stored info.

Today the class can only write values. `setShareInfo` puts one string under the key for a `ShareType` and commits it. `setResidueTime` does the same with a long for a `ResidueType`. Nothing ever removes these keys. After `setShareInfo(ShareType.COUNT, "5")`, `getShareInfo(ShareType.COUNT)` returns "5" for good. After `setResidueTime(ResidueType.LOGIN, 60000)`, `getResidueTime(ResidueType.LOGIN)` returns 60000 for good.

The control screen uses a null count to decide to start at "1". So there is currently no way to bring it back to that state short of erasing the whole app's data.

I want two reset operations, one per group. After the share reset, every `getShareInfo` call returns null again, so the caller's null branch restarts the count at "1". After the residue reset, every `getResidueTime` call returns 0. Each reset removes its keys in a single editor and commits once, so it matches the synchronous behaviour of the setters.

The obvious shortcut, `mPreferences.edit().clear()`, would also erase `IS_FIRST`. `getIsFirst` would then report true again, and any keys stored through `setInfo` would be lost. Neither is part of these records. Looping through the setters does not fit either: `setResidueTime` only stores longs, so it cannot express "absent", and it would cost one commit per key. Naming the keys explicitly keeps the reset limited to exactly what the getters read.

The key strings must be the same literals that `getShareInfo`/`setShareInfo` and `getResidueTime`/`setResidueTime` use. Otherwise a reset would silently leave values behind. I copy them exactly: "mode", "mode_time", "strength", "strength_time", "count", "count_time", and "login_residue", "change_phone_residue", "change_phone_residue_record_time", "login_residue_record_time". Removing a key that was never written is harmless.

Existing getters, setters and their defaults stay untouched, so current callers behave as before. A test should do three things. First, write all six share values and all four residue values. Then reset each group and confirm the getters give null and 0 respectively. Finally, confirm that `getIsFirst` keeps its value after `setNotFirst`, and that a `setInfo` value survives both resets.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 清除所有ShareType对应的记录，之后getShareInfo对每种类型都返回null；isFirst和setInfo保存的内容不受影响
+     */
+    public void clearShareInfo() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("mode");
+        editor.remove("mode_time");
+        editor.remove("strength");
+        editor.remove("strength_time");
+        editor.remove("count");
+        editor.remove("count_time");
+        editor.commit();
+    }
+
+    /**
      * Returns 0 both for a key never written and for a null residueType, so callers cannot tell
      * either case from a stored 0.
      */
@@ -154,4 +168,16 @@
         // With a null residueType nothing is put before this commit.
         editor.commit();
     }
+
+    /**
+     * 清除所有ResidueType对应的记录，之后getResidueTime对每种类型都返回0
+     */
+    public void clearResidueTime() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("login_residue");
+        editor.remove("change_phone_residue");
+        editor.remove("change_phone_residue_record_time");
+        editor.remove("login_residue_record_time");
+        editor.commit();
+    }
 }
